The course comment list lets readers tap a comment to open its detail screen, but there is no way to take a comment's text out of the list. Users who want to quote or share a remark have to retype it. A long press on a comment row should copy the comment text, exactly as the row shows it, to the system clipboard, with a short confirmation. Long presses on the header, on the "comment area not open" placeholder, or on comments without content should do nothing. Tapping must still open the detail screen.

The adapter registers one gesture today. The constructor calls initItemClick, which attaches an OnItemClickListener to listView. That listener shifts the position by one for the header row, serializes the comment with JsonUtil.toJson and starts ElsCommentDetailActivity. The constructor registers no long-press handler, so a long press on a comment row probably falls through to whatever the list does by default, which is nothing useful. The only way to get at a comment's text is to open the detail screen, and even there copying depends on how that screen is built.

I want the new gesture to follow the tap handler's pattern. A second private method, called from the constructor next to initItemClick, attaches an OnItemLongClickListener to the same listView. listView probably derives from the platform ListView, since setOnItemClickListener is already called on it, so the long-click setter should be available too. Registering both in the constructor keeps the existing rule that listeners are attached once. I am updating the constructor's comment to say listeners, plural.

What should be copied? The row does not show getContent() as stored. getItemView encodes it with ApplicationContext.encode and decodes it with new String(bs), which uses the platform default charset, and the result is what lands in contentTxv. If the clipboard held the raw getContent() and the two charsets disagree, the user would paste text that differs from what they saw. So the copied text should come from the same conversion. I am moving that encode-and-decode sequence into a private helper, decodeContent, and calling it from getItemView and from the long-press handler. The explanatory comment about charsets moves into the helper so it stays true.

The helper must leave display behaviour exactly as it is. It keeps bs as null when getBytes throws UnsupportedEncodingException, logs through LoggerUtils.error, and ends with new String(bs). So getItemView sets the same text as before, and it fails the same way it does today when the charset name is unsupported or when getContent() is null. Guarding those cases inside the row renderer would be a separate decision about what to show, and it is not part of this feature.

The long-press handler cannot afford those failures, so it guards on its own. Second, it applies the header shift the tap handler uses: index is position minus one. If index is below zero or not below itemList.size(), the press landed on the header or beyond the data, and the handler returns false. itemList is probably a List, since the adapter already calls get on it, so size() should be there. First, it checks the same discussion switch that loadData and getItemView check: getOpenDsc() not null and equal to false. In that state the only row is the placeholder built from els_comment_listview_empty, and the handler returns false without looking at itemList. Third, if the comment's getContent() is null, or decodes to an empty string, there is nothing to copy, and it returns false.

In every other case it copies the text and returns true. Returning true marks the long press as handled, which is the usual way to keep the list from also treating it as a tap. So a long press copies, and a short tap still opens the detail screen as before. The tap handler itself stays as it is.

The copy goes into its own small method. It fetches the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way getItemView already fetches the layout inflater from the activity. It stores a plain-text ClipData and shows a short Toast. If the system service comes back null, the method returns quietly instead of throwing. Only the long press calls it.

The clip label reuses "ElsCourseCommentReply", the name the tap handler uses for its intent extra. The label only describes the clip to the system, and nothing reads it back. The toast text is in Chinese, like the existing "评论区未开启" placeholder text, so the screen stays in one language. I am using android.content.ClipboardManager rather than the older android.text one, because ClipData belongs with it. That needs three new imports: ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

An example. A comment whose stored content is "好课", with ApplicationContext.encode being UTF-8 on a device whose default charset is also UTF-8, shows "好课" in its row both before and after this change. Long-pressing that row, at list position 1 and index 0, does nothing useful under the present lines. Under the new lines the clipboard holds "好课", the confirmation toast appears, and the handler returns true. If the two charsets differed, both the row and the clipboard would hold the same mis-decoded string, which is the point of sharing the helper.

A second example. A long press at position 0, the header, gives an index of -1, and the handler returns false without touching itemList. A course whose getOpenDsc() is Boolean.FALSE also returns false at any position, because only the placeholder is on screen. A course whose getOpenDsc() is null counts as open, like everywhere else in the adapter, so its comments can be copied.

I considered putting a copy button on each row instead. That would touch both row layouts and the view lookups in getItemView, and it would crowd a row that already holds avatar, name, time, reply count and content. A long press needs no layout change and matches how the row already reacts to a tap. I also considered copying the JSON that the tap handler builds, but that is the transport format for the detail screen, not what a reader wants to paste.

The class comment at the top describes the adapter's behaviour in prose, so I am extending it with a sentence on the long press and on which rows it ignores. The other comments stay accurate, apart from the constructor note and the relocated charset note mentioned above.

A test should pin down four things. Long-pressing a content row puts exactly the text that getItemView sets on contentTxv into the primary clip and reports handled. Long presses on the header position, and on any position while getOpenDsc() is false, leave the clipboard unchanged and report unhandled. A comment with null content is ignored without an exception. A plain tap still starts ElsCommentDetailActivity with the "ElsCourseCommentReply" extra.

@@ -5,11 +5,15 @@
  * getItemView checks the same flag: when discussion is off it builds a placeholder row saying the
  * comment area is not open; otherwise it fills a comment row from itemList. A tap serializes the
  * comment to JSON and starts ElsCommentDetailActivity with it under the extra key
- * "ElsCourseCommentReply".
+ * "ElsCourseCommentReply". A long press on a comment row copies the comment text, as the row
+ * shows it, to the clipboard and confirms with a short toast; long presses on the header, on the
+ * placeholder row or on comments without content are ignored.
  */
 package com.galmetra.android.defaults.els.ctrl.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.els.ctrl.detail.ElsDetailCtrl;
@@ -40,13 +45,14 @@
 public class ElsCommentAdapter extends BaseListViewAdapter<ElsCourseCommentReply> {
     Activity activity;
     /**
-     * listView and itemList come from BaseListViewAdapter. The click listener is attached once,
-     * here in the constructor.
+     * listView and itemList come from BaseListViewAdapter. The click and long-click listeners are
+     * attached once, here in the constructor.
      */
     public ElsCommentAdapter(TbcListView mainListView,Activity activity) {
         super(mainListView);
         this.activity = activity;
         this.initItemClick();
+        this.initItemLongClick();
     }
     
     private void initItemClick(){
@@ -65,6 +71,44 @@
             }
         });
     }
+    private void initItemLongClick(){
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // comments closed: only the placeholder row is shown, nothing to copy
+                if(ElsDetailCtrl.courseInfo.getOpenDsc() != null && ElsDetailCtrl.courseInfo.getOpenDsc() == false){
+                    return false;
+                }
+                // the list has a header row, so positions are shifted by one
+                int index = position - 1;
+                if(index < 0 || index >= itemList.size()){
+                    return false;
+                }
+                ElsCourseCommentReply commentReply = itemList.get(index);
+                if(commentReply.getContent() == null){
+                    return false;
+                }
+                // copy the same text the row shows, not the raw stored content
+                String content = decodeContent(commentReply);
+                if(content.length() == 0){
+                    return false;
+                }
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String content){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ElsCourseCommentReply", content));
+        Toast.makeText(activity, "评论内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Page<ElsCourseCommentReply> loadData(Page<ElsCourseCommentReply> page) {
         Page<ElsCourseCommentReply> result = null;
@@ -118,19 +162,27 @@
                 ecc.setReplyCount(0);
             }
             replyCountTxv.setText(ecc.getReplyCount().toString());
-            byte[] bs =null;
-			try {
-				// The content is encoded with ApplicationContext.encode, then decoded by new
-				// String(bs) with the platform default charset. The shown text equals the stored
-				// text only where the two charsets agree. If the charset name is unsupported, the
-				// error is logged and bs reaches new String as null.
-				bs = ecc.getContent().getBytes(ApplicationContext.encode);
-			} catch (UnsupportedEncodingException e) {
-				LoggerUtils.error(e);
-			}
-            contentTxv.setText(new String(bs));
+            contentTxv.setText(decodeContent(ecc));
         }
         return view;
     }
 
+    /**
+     * Text shown for a comment's content. The row and the long-press copy both use it, so the
+     * clipboard holds exactly what the row displays.
+     */
+    private String decodeContent(ElsCourseCommentReply ecc){
+        byte[] bs =null;
+		try {
+			// The content is encoded with ApplicationContext.encode, then decoded by new
+			// String(bs) with the platform default charset. The shown text equals the stored
+			// text only where the two charsets agree. If the charset name is unsupported, the
+			// error is logged and bs reaches new String as null.
+			bs = ecc.getContent().getBytes(ApplicationContext.encode);
+		} catch (UnsupportedEncodingException e) {
+			LoggerUtils.error(e);
+		}
+        return new String(bs);
+    }
+
 }
